The guitar test can fail, or pass, for the wrong reasons. It waits until the open low E sample has loaded, then expects the sample for C on the second string at the first strum, although that one may still be loading. It also says low E sounds different in F without ever strumming it there. The styles screen check never shows that the shared finger was visible beforehand or that the strings were left at all. Please make each check prove what it claims, without weakening the existing ones, so that a failure points at the guitar.

The wait at the start strums low E until `R.raw.e1_1` is recorded as played. That proves one sample is ready and nothing more. The test then chooses F, chooses C, clears the record, strums `button_line2` once and at once asserts `R.raw.c_2`. Since samples load on a background dispatcher, `c_2` may still be loading when that single strum happens, and the assertion then fails although the chord logic is right. That is a race inside the test, so it has to be mended there.

The obvious remedy is to wrap the strum of the second string in `waitFor`, as is done for low E, and leave it at that. I don't want to stop there, because it loosens the check: a guitar that still plays the previous chord on the first strum after a switch, and catches up later, would pass. So I use the first choice of C only to wait for `c_2`, and then switch to F and back to C. The record is cleared after that second choice, and the existing assertions still judge a single strum each. The test keeps covering a move from F to C, which its comment gives as the reason for choosing F at all.

Take a run where `e1_1` is loaded and `c_2` is not. Under the present lines, the one click on `button_line2` finds no `c_2` to play, `wasResourcePlayed(R.raw.c_2)` gives false and the test fails. Under the new lines, the click repeats until that call gives true. F and C are chosen again, the record is emptied, and one more click has to produce `c_2` by itself. The plays made while waiting cannot satisfy the assertion, because `clearPlayed()` comes after them.

The second gap concerns the comment saying that the strings C leaves open do not sound as they did in F. Nothing in the test listens to F. If choosing F left low E open, the later assertion that `e1_1` plays in C would hold just as well and would say nothing about the switch. The name `img_c_and_f_3` suggests that the two chords share a finger, so the second string may well sound alike in both, which makes low E the better witness. I therefore strum it during the second F, on a cleared record, and require that `e1_1` is not heard.

For that check, suppose F had no effect on low E. The present lines pass, since only the strum in C is examined. The new lines record `e1_1` during F, and `assertFalse` fails there. The check is a negative one, so it would also accept a low E that is silent in F. I accept that limit: naming the sample F should play would mean guessing at a resource this test doesn't use. `e1_1` is known to be loaded by then, so a string wrongly left open cannot slip through because of loading.

The styles part has a similar weakness. It asserts that `img_c_and_f_3` is visible only at the end. If the finger were already missing before the visit, the failure would blame the return from the styles screen. Asserting the same visibility just before `style_btn` is pressed separates the two cases.

It also matters that the visit really happens. I keep the nav host's child fragment manager in `screens` and, after pressing `style_btn`, compare its primary navigation fragment with the `screen` captured at the start. They must be different objects. This assumes that the styles screen is a destination of the same nav host, which is probable because `img_previous` is looked up in the same activity. I considered checking the fragment on return too, but the final lookup of `img_c_and_f_3` already needs the strings to be showing again.

What the test should pin down is therefore an ordered story: F silences the open low E sample, C gives it back at the first strum, and a real visit to another screen leaves the shared finger in place. The view for the second string goes into a local, since it is strummed both during the wait and in the check. The only new imports are `assertFalse` and `assertNotSame` from the JUnit class already in use, and every existing assertion stays with its expected value.

@@ -18,6 +18,8 @@
 import com.an.learnpiano.online.playmusic.guitar.instrument.ui.activities.GuitarActivity
 import com.an.learnpiano.online.playmusic.guitar.instrument.ui.viewmodels.guitar.GuitarViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,9 @@
     @Test
     fun theStringsSoundOpenAndAChordChangesWhatTheyPlay() {
         val guitar = openFromHome<GuitarActivity>(R.id.ivGuitar)
-        val screen = (guitar.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val screens = (guitar.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager
+        val screen = screens.primaryNavigationFragment!!
         // Read by reflection from the view model obtained with the current screen fragment as its
         // owner.
         val pool = GuitarViewModel::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
@@ -47,25 +50,45 @@
         waitFor { lowE.performClick(); shadowOf(pool).wasResourcePlayed(R.raw.e1_1) }
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.e1_1))
 
-        // F is chosen before C, so the test covers a switch from one chord to another and not only
-        // a first choice.
+        // F is chosen before C both times, so the test covers a switch from one chord to another
+        // and not only a first choice.
         guitar.findViewById<View>(R.id.button_f).performClick()
         idle()
         guitar.findViewById<View>(R.id.button_c).performClick()
         idle()
+        // That e1_1 is loaded says nothing of c_2: the second string is strummed in C until its
+        // own sample is there too.
+        val secondString = guitar.findViewById<View>(R.id.button_line2)
+        waitFor { secondString.performClick(); shadowOf(pool).wasResourcePlayed(R.raw.c_2) }
+
+        // The switch is then made again, so the checks below judge the first strum after it and
+        // not one of the strums made while waiting.
+        guitar.findViewById<View>(R.id.button_f).performClick()
+        idle()
+        // F does not leave low E open. Without this, hearing it open in C would prove nothing.
+        shadowOf(pool).clearPlayed()
+        lowE.performClick()
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.e1_1))
+        guitar.findViewById<View>(R.id.button_c).performClick()
+        idle()
         // Clearing the record means the checks below see only plays made after C was chosen.
         shadowOf(pool).clearPlayed()
-        guitar.findViewById<View>(R.id.button_line2).performClick()
+        secondString.performClick()
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.c_2))
         assertEquals(R.drawable.round_button_gradient, shadowOf(guitar.findViewById<View>(R.id.button_c).background).createdFromResId)
         // The strings that C leaves open sound open, not as they did in F.
         lowE.performClick()
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.e1_1))
 
-        // Back from the styles screen, C keeps the finger that it shares with F.
+        // C shows the finger that it shares with F before the styles screen opens, so the same
+        // check on return can only fail for what the visit did.
+        assertEquals(View.VISIBLE, guitar.findViewById<View>(R.id.img_c_and_f_3).visibility)
         guitar.findViewById<View>(R.id.style_btn).performClick()
         idle()
-        // img_previous leaves the styles screen and returns to the strings.
+        // The strings must really have been left, or the return would test nothing.
+        assertNotSame(screen, screens.primaryNavigationFragment)
+        // img_previous leaves the styles screen and returns to the strings, where C keeps that
+        // finger.
         guitar.findViewById<View>(R.id.img_previous).performClick()
         idle()
         assertEquals(View.VISIBLE, guitar.findViewById<View>(R.id.img_c_and_f_3).visibility)
